The parser tests cover some parsers in every shape and others barely at all. The nearby-shop list and the claims list are read by their own parsers, yet nothing checks their paging, their error envelope or a bad body. The single-product answer is only tested with one well-formed row. Strict, double-quoted JSON is never fed to the list parsers, and an empty page is never told apart from a failed one. I want every list and product parser held to the same good, error and bad-body rules the others already meet, so that a regression in any of them shows up here.

The suite is built around one helper, parse, which turns a string into UTF-8 bytes and feeds it to a ResponseParser. A null body becomes a null stream. Every test then fixes what a screen would see. Four shapes recur: a good page with rows and paging, an error envelope with a code and a message, a body that is no JSON at all, and a body that is JSON with something wrong inside. HomeListParser, ItemListParser, UserArrayParser, LoginParser, CouponParser and MsgParser go through most of these shapes.

Three parsers fall through the gaps. ShopListParser appears exactly once, in the case where one entry is not an object and the page is dropped. Its ordinary success case, its paging and its error envelope are never exercised. ProductListParser has one good page, with pid versus id, and nothing else. ProductParser has an error and a one-row success, but no case that shows whether it reads only the first entry of a longer array, and no empty array. The loop over null and empty bodies, which claims every parser in its array gives null, leaves all three out of that array.

The list parsers also only ever see the lenient shape, with unquoted keys and single quotes. The comment in the first test says these parsers read JSON leniently. That makes strict JSON the case worth pinning, because it is what a standards-following server sends, and a lenient reader that chokes on the strict form would break every list at once. The other missing case is the empty page. The error tests say the list is null, not empty, and that distinction is what lets a screen choose between a failure view and an empty view. No test shows a successful page with items:[] giving an empty list.

I want to close these gaps without adding new helpers or touching anything outside this test. Each existing test already gathers one shape across parsers. Good pages sit in listParsersGiveTheRowsAndPagingAScreenShows, envelopes in anErrorEnvelopeKeepsCodeAndMessage, and broken bodies in badBodiesGiveAFailedResultWithoutACrash. So the natural move is to extend each of those with the missing parsers rather than write one large test per parser. Grouping by shape keeps the rule next to its siblings: the shop list fails the same way as the item list, one line below it. A per-parser test would scatter that comparison across the file.

For the good page, I add a ShopListParser body with total 7, max_id 9 and two rows. It checks that the code is 0, the total and max_id come through unchanged, and the rows keep their order. Then a string-valued data holding the object with max_id -1 checks that the shop list accepts the same double encoding that ItemListParser does, and that a negative max_id survives. The claims list gets a second page with total 2 and max_id 3. The assertions check that pid and id stay distinct on each row and that the server's order is kept.

For the envelope, ShopListParser gets err_code 6 with a location message. ProductListParser gets the same 请先登录 envelope that UserArrayParser already gets. HomeListParser gets err_code 500. Each is held to the rule already stated for the item list: the top-level code and message come through, and the list is null. For the home list I deliberately do not assert anything about the header. The existing test only says a missing freetry gives an empty header on a successful page, and I have nothing that says what an error page does with it.

ProductParser gets the coupon treatment, since both return a single entity from an array. With the body {err_code:0,data:[{id:'b2',status:1},{id:'b3',status:0}]} the result should carry b2 and code 0. With data:[] the retObj should be null, just as CouponParser gives for an empty array. Today neither case is asserted. If ProductParser took the last row, or failed on an empty array, nothing would notice.

For broken bodies, I widen the null-and-empty loop to include ShopListParser, ProductListParser and ProductParser. Its comment already promises null from every parser in the array, so it stays true. The 502 HTML page is added for ShopListParser and ProductListParser, next to the other list parsers that return null there. I leave ProductParser out of the HTML case on purpose. CouponParser and MsgParser, the other single-result parsers, give a result object with nothing in it rather than null, and I would be guessing which pattern ProductParser follows. The claims list also gets the bad-entry case: a page with 'x' among the items should drop the rows but keep total 2 and max_id 4. ShopListParser gets the data:'oops' case, which should count as success with code 0 and a null list.

Finally, a new test method carries the two cases that cut across all list parsers. The first is one strict body, fully double-quoted, with total 2, max_id 5 and two rows that have id, pid and distance. It goes through ShopListParser, ItemListParser and ProductListParser, and a loop checks code 0, total 2, max_id 5 and two rows on each. Type-specific lines then check the first shop id 5, the second item id 4, and the claim pids 9 and 8. HomeListParser reads the same body separately, since I only know HomeJsonDataList through its own getters and do not want to assume it is a JsonDataList. Without freetry, its header should be empty and its rows should come from items.

The second case is the empty page. The body {err_code:0,data:{total:0,max_id:-1,items:[]}} goes to the three list parsers. Each should report code 0, total 0, max_id -1 and an empty, non-null list. That is the counterpart of the null list on failure, and it is the property a screen relies on to show an empty view rather than the error view.

Take two concrete inputs. Feed {err_code:6,err_msg:'定位失败',data:{flag:6,msg:'定位失败'}} to ShopListParser. Today no assertion constrains the result, so a parser that dropped the message or built an empty list would pass. With the new lines, the test demands code 6, message 定位失败 and a null list. Feed the empty-page body to ItemListParser. Today the suite would accept a null list there, and the screen would then show its failure view on a page that simply has no rows. With the new lines the test requires an empty list.

I do not touch the distance or URL tests. They are about helpers rather than parsers, and mixing them in would blur what this change is for. I also leave the shared UserPrefs and AppConfig state alone. None of the new cases go through LoginParser or read the logged-in user, so they add no dependency on test order.

All new lines use only types and methods the file already calls in the same way. That covers the parsers' parse via the helper, and getErrorCode, getErrorMsg, getTotal, getMaxId, getList, getHeaderList, getRetObj, getId and getPid, plus Arrays.asList, which is already imported. No imports change. Variable names are chosen not to clash with locals already in each method, which is why the extra shop result in the bad-body test is called noShops. No existing assertion is loosened or removed.

@@ -88,6 +88,29 @@
 				"{err_code:0,data:{total:1,items:[{id:'2',pid:'5',title:'孕妇奶粉',price:'128'}]}}");
 		assertEquals("5", claims.getList().get(0).getPid());
 		assertEquals("2", claims.getList().get(0).getId());
+
+		// The nearby shops list reads the same envelope as the home rows, with its own paging.
+		JsonDataList<ShopEntity> shops = parse(new ShopListParser(),
+				"{err_code:0,err_msg:'',data:{total:7,max_id:9,items:[{id:'9',distance:'0.3'},{id:'8',distance:'2.5'}]}}");
+		assertEquals(0, shops.getErrorCode());
+		// As with the home list, total is the server's count, not the number of rows.
+		assertEquals(7, shops.getTotal());
+		assertEquals(9, shops.getMaxId());
+		assertEquals(2, shops.getList().size());
+		assertEquals("9", shops.getList().get(0).getId());
+		assertEquals("8", shops.getList().get(1).getId());
+		// Like the item list, the shop list accepts "data" as a string holding the object.
+		shops = parse(new ShopListParser(), "{err_code:0,data:'{\"total\":1,\"max_id\":-1,\"items\":[{\"id\":\"4\"}]}'}");
+		assertEquals(-1, shops.getMaxId());
+		assertEquals("4", shops.getList().get(0).getId());
+
+		// Claims page through max_id as well; the rows keep the server's order and their pids.
+		claims = parse(new ProductListParser(), "{err_code:0,data:{total:2,max_id:3,items:[{id:'3',pid:'6'},{id:'1',pid:'5'}]}}");
+		assertEquals(2, claims.getTotal());
+		assertEquals(3, claims.getMaxId());
+		assertEquals("6", claims.getList().get(0).getPid());
+		assertEquals("3", claims.getList().get(0).getId());
+		assertEquals("1", claims.getList().get(1).getId());
 	}
 
 	@Test
@@ -113,6 +136,20 @@
 		assertEquals(4, profile.getErrorCode());
 		assertNull(profile.getList());
 
+		// The other lists a screen pages through keep the code and message the same way, with no rows.
+		JsonDataList<ShopEntity> shops = parse(new ShopListParser(), "{err_code:6,err_msg:'定位失败',data:{flag:6,msg:'定位失败'}}");
+		assertEquals(6, shops.getErrorCode());
+		assertEquals("定位失败", shops.getErrorMsg());
+		assertNull(shops.getList());
+		JsonDataList<ProductEntity> claims = parse(new ProductListParser(), "{err_code:4,err_msg:'请先登录',data:{flag:4,msg:'请先登录'}}");
+		assertEquals(4, claims.getErrorCode());
+		assertEquals("请先登录", claims.getErrorMsg());
+		assertNull(claims.getList());
+		HomeJsonDataList<ShopEntity> home = parse(new HomeListParser(), "{err_code:500,err_msg:'服务器繁忙',data:{flag:500,msg:'服务器繁忙'}}");
+		assertEquals(500, home.getErrorCode());
+		assertEquals("服务器繁忙", home.getErrorMsg());
+		assertNull(home.getList());
+
 		JsonResult receipt = parse(new ProductParser(), "{err_code:5,err_msg:'签收失败',data:{flag:5}}");
 		// This data has no msg, and the message still comes from err_msg.
 		assertEquals("签收失败", receipt.getErrorMsg());
@@ -121,12 +158,18 @@
 		JsonResult received = parse(new ProductParser(), "{data:[{id:'a1',status:1}]}");
 		assertEquals(0, received.getErrorCode());
 		assertEquals("a1", ((ProductEntity) received.getRetObj()).getId());
+		// Like the coupon claim, only the first entry is read, and an empty array gives none.
+		received = parse(new ProductParser(), "{err_code:0,data:[{id:'b2',status:1},{id:'b3',status:0}]}");
+		assertEquals(0, received.getErrorCode());
+		assertEquals("b2", ((ProductEntity) received.getRetObj()).getId());
+		assertNull(((JsonResult) parse(new ProductParser(), "{err_code:0,data:[]}")).getRetObj());
 	}
 
 	@Test
 	public void badBodiesGiveAFailedResultWithoutACrash() {
 		for (ResponseParser parser : new ResponseParser[] { new HomeListParser(), new ItemListParser(),
-				new UserArrayParser(), new LoginParser(), new CouponParser(), new MsgParser() }) {
+				new ShopListParser(), new ProductListParser(), new UserArrayParser(), new LoginParser(),
+				new CouponParser(), new MsgParser(), new ProductParser() }) {
 			// A null stream and an empty body both give null, not a result object, from every
 			// parser in the array.
 			assertNull(parse(parser, null));
@@ -137,6 +180,8 @@
 		assertNull(parse(new HomeListParser(), page));
 		assertNull(parse(new ItemListParser(), page));
 		assertNull(parse(new UserArrayParser(), page));
+		assertNull(parse(new ShopListParser(), page));
+		assertNull(parse(new ProductListParser(), page));
 		assertNull(parse(new LoginParser(), page));
 		// The failed login parse leaves the user logged out.
 		assertFalse(UserPrefs.getInstance().isLoggedIn());
@@ -152,12 +197,22 @@
 		// total 3 is kept even though the rows are dropped.
 		assertEquals(3, shops.getTotal());
 		assertNull(shops.getList());
+		// The claims list drops its page the same way on a bad entry, keeping total and max_id.
+		JsonDataList<ProductEntity> claims = parse(new ProductListParser(),
+				"{err_code:0,data:{total:2,max_id:4,items:[{id:'4',pid:'1'},'x']}}");
+		assertEquals(2, claims.getTotal());
+		assertEquals(4, claims.getMaxId());
+		assertNull(claims.getList());
 		// "data" that is no object: a result with an empty screen.
 		JsonDataList<ItemEntity> items = parse(new ItemListParser(), "{err_code:0,data:'oops'}");
 		// A string under data that is not an object still counts as success, with code 0 and a
 		// null list.
 		assertEquals(0, items.getErrorCode());
 		assertNull(items.getList());
+		// The shop list treats such a string the same way.
+		JsonDataList<ShopEntity> noShops = parse(new ShopListParser(), "{err_code:0,data:'oops'}");
+		assertEquals(0, noShops.getErrorCode());
+		assertNull(noShops.getList());
 		// A bad header entry loses only the header; the shops still come.
 		HomeJsonDataList<ShopEntity> home = parse(new HomeListParser(), "{data:{freetry:[1,2],items:[{id:'1',distance:'0.2'}]}}");
 		assertNull(home.getHeaderList());
@@ -250,4 +305,42 @@
 		assertEquals(since + "&lat=31.2304&lng=121.4737", CommonUtils.appendLocation(since));
 		assertEquals(since + "&lat=31.2304&lng=121.4737", CommonUtils.appendLocation(since + "&lat=1.5&lng=2.5"));
 	}
+
+	@Test
+	public void everyListParserReadsStrictJsonAndAnEmptyPage() {
+		// Strict, double-quoted JSON must read the same as the lenient bodies above.
+		String strict = "{\"err_code\":0,\"err_msg\":\"\",\"data\":{\"total\":2,\"max_id\":5,\"items\":["
+				+ "{\"id\":\"5\",\"pid\":\"9\",\"distance\":\"0.1\"},{\"id\":\"4\",\"pid\":\"8\",\"distance\":\"1.2\"}]}}";
+		JsonDataList<ShopEntity> shops = parse(new ShopListParser(), strict);
+		JsonDataList<ItemEntity> items = parse(new ItemListParser(), strict);
+		JsonDataList<ProductEntity> claims = parse(new ProductListParser(), strict);
+		for (JsonDataList<?> page : Arrays.<JsonDataList<?>>asList(shops, items, claims)) {
+			assertEquals(0, page.getErrorCode());
+			assertEquals(2, page.getTotal());
+			assertEquals(5, page.getMaxId());
+			assertEquals(2, page.getList().size());
+		}
+		assertEquals("5", shops.getList().get(0).getId());
+		assertEquals("4", items.getList().get(1).getId());
+		assertEquals("9", claims.getList().get(0).getPid());
+		assertEquals("8", claims.getList().get(1).getPid());
+		// The home list reads the same rows; without "freetry" its header is empty.
+		HomeJsonDataList<ShopEntity> home = parse(new HomeListParser(), strict);
+		assertEquals(2, home.getTotal());
+		assertEquals(5, home.getMaxId());
+		assertTrue(home.getHeaderList().isEmpty());
+		assertEquals("4", home.getList().get(1).getId());
+
+		// An empty page is a success with no rows: an empty list, not the null of a failure.
+		String empty = "{err_code:0,data:{total:0,max_id:-1,items:[]}}";
+		JsonDataList<ShopEntity> noShops = parse(new ShopListParser(), empty);
+		JsonDataList<ItemEntity> noItems = parse(new ItemListParser(), empty);
+		JsonDataList<ProductEntity> noClaims = parse(new ProductListParser(), empty);
+		for (JsonDataList<?> page : Arrays.<JsonDataList<?>>asList(noShops, noItems, noClaims)) {
+			assertEquals(0, page.getErrorCode());
+			assertEquals(0, page.getTotal());
+			assertEquals(-1, page.getMaxId());
+			assertTrue(page.getList().isEmpty());
+		}
+	}
 }
